Events handed to the event store reach the preferences file only after the one-second batching interval. If the process ends inside that window, events that were already accepted are lost, and nothing in the store lets a caller prevent it. We want a way to ask the store to save everything it is still holding back, which returns only once the data is on disk and says whether the save succeeded. It must be safe to use while other threads are storing events. Callers that never ask for this should see the batching they get today.

Storing an event puts it in memory, raises the count for its type and emits a StoreChange.Insert on changes. One subscriber gathers each change in pendingChanges. A second one, subscribed after setInterval(DEBOUNCE_INTERVAL), writes the gathered batch to the preferences. The interval is millis(1000), so a stored event exists only in memory for about a second, probably longer if the interval restarts with each new change, as the word debounce suggests.

The cause of the gap is where the batch lives. pendingChanges is a local variable of the init block, and the code that writes it is a lambda in the same block, so no member of the class can reach either one. A caller that knows the app is about to go away has no way to bring the write forward. The comment on store hides this, since it says the event is written to the preferences file without mentioning the wait.

I make pendingChanges a private property declared ahead of the init block, so it is initialised before the subscribers use it. The body of the writing subscriber becomes a private function, writeChanges, and the subscriber just calls it. The new public function, flush, calls the same writeChanges and then commits. With a single writing path, the timed batch and the forced one cannot drift apart in how they treat a change. Shortening DEBOUNCE_INTERVAL would only narrow the window while costing every caller more writes, and saving inside store would give up batching altogether.

Calling apply early is not enough for the promise in the task. It updates the in-memory preferences at once but leaves the disk write to a background queue, and it reports no failure. So flush finishes with prefs.edit().commit(). That editor carries no changes of its own, but the platform documents that commit blocks until outstanding apply writes on the same preferences are complete, and it returns a Boolean. I hand that Boolean to the caller. The commit runs even when pendingChanges is empty, because the timed writer may have emptied the list a moment earlier while its disk write is still queued.

Take three events stored at 0, 300 and 600 ms, with the process killed at 700 ms. Under the present lines the writer has not run yet, so none of the three reaches the file. With a flush at 650 ms, writeChanges finds three changes, traces "Persisting 3 changes in event store", applies them and clears the list, and the commit returns true once they are on disk. When the interval later fires in a process that survived, the isNotEmpty check finds nothing to do. For a second case, let the timer have just applied a batch of two: flush then finds zero changes, yet still waits for those two to be written.

Being callable from outside makes threading matter more. A flush could walk the list while another thread adds to it, or while the timed writer clears it, so gathering and writing both take the lock on pendingChanges. I keep the commit outside that lock, so that a thread storing an event does not have to wait for the disk on account of a flush. A change that arrives after writeChanges has let go of the lock simply belongs to the next batch.

Some limits remain. flush blocks on the disk, so its comment advises keeping it off the main thread where possible. It also relies on emit delivering to the gathering subscriber before it returns; that is probably so, as that subscriber is attached before the interval is set, but it still has to be checked in PublishSubject. If writing a change throws, the exception now reaches whoever called flush, and the list is not cleared, because clearing comes last.

Tests should pin down that an event stored and flushed straight away is found by a second store opened on the same preferences, without the interval passing. They should also cover a flush with nothing waiting, which should return true, and an interval firing after a flush, which should not trace another batch. A test that stores from one thread while another flushes repeatedly should end with every event saved. The existing signature of store is unchanged, so code that stores events compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds events until they are sent and mirrors them in a private preferences file. Each event's
  * JSON is stored under its id. Store and remove operations are emitted as StoreChange values on
- * changes, and a subscriber writes the collected batch to the preferences. On start, events saved
+ * changes, and a subscriber writes the collected batch to the preferences after an interval, or
+ * flush writes it at once. On start, events saved
  * by an earlier run are loaded back as pending. pendingCounts tracks how many events of each type
  * are waiting, and pendingEvents leaves out the ids in persistedIds.
  */
@@ -36,14 +37,23 @@
     var persistedIds: MutableSet<String> = mutableSetOf() // IDs of events that were sent successfully
     val removedIds = mutableSetOf<String>()
 
+    // Changes are collected here and written to the preferences in one batch. Storing threads and
+    // callers of flush share the list, so every access holds its lock.
+    private val pendingChanges = mutableListOf<StoreChange>()
+
     init {
-        // Changes are collected here and written to the preferences in one batch
-        val pendingChanges = mutableListOf<StoreChange>()
-        // This subscriber only gathers each change. The writer below empties the list after it has
+        // This subscriber only gathers each change. writeChanges empties the list after it has
         // written all of them.
-        changes.subscribeLogged { pendingChanges.add(it) }
+        changes.subscribeLogged {
+            synchronized(pendingChanges) { pendingChanges.add(it) }
+        }
         changes.setInterval(DEBOUNCE_INTERVAL)
-        changes.subscribeLogged {
+        changes.subscribeLogged { writeChanges() }
+    }
+
+    /** Applies the collected changes to the preferences, if there are any, and empties the list. */
+    private fun writeChanges() {
+        synchronized(pendingChanges) {
             if (pendingChanges.isNotEmpty()) {
                 DefaultLogger.logger.trace("EventStore", "Persisting ${pendingChanges.size} changes in event store")
                 val editor = prefs.edit()
@@ -59,6 +69,7 @@
                         is StoreChange.Remove -> editor.remove(change.eventId)
                     }
                 }
+                // apply only queues the disk write. flush waits for it.
                 editor.apply()
                 pendingChanges.clear()
             }
@@ -74,11 +85,25 @@
         prefs.all.values.forEach { json -> eventAdapter.fromJson(json as String)?.let { storedEvents.add(it); incrementPendingCount(it.type) } }
     }
 
-    /** Keeps [event] until it is sent, and writes it to the preferences file. */
+    /**
+     * Keeps [event] until it is sent. It is written to the preferences file with the next batch, or
+     * earlier if [flush] is called.
+     */
     fun store(event: StoredEvent) {
         storedEvents.add(event)
         incrementPendingCount(event.type)
         changes.emit(StoreChange.Insert(event))
+    }
+
+    /**
+     * Saves every waiting change now, for moments when the process may end before the next batch.
+     * Returns once the changes are on disk, or false if the preferences file could not be written.
+     * Blocks on the disk write, so keep it off the main thread where possible.
+     */
+    fun flush(): Boolean {
+        writeChanges()
+        // commit also waits for writes that apply has queued, here or in an earlier batch.
+        return prefs.edit().commit()
     }
 
     /** The stored events not yet sent. */
